Every time the calculator content changes, for example while the user moves the amount slider, the whole loan-terms card is recomposed: the item, the card widget, the divider and the continue button go through composition again along with the slider and the selected terms. The slider is the one control here that changes content in quick succession, so this is wasted work during a drag. A content change should recompose only the parts that display the content. The card's appearance, the callbacks and the public signature of `LoanTermsCalculatorItem` should stay as they are.

The cause is where the state is read. `LoanTermsCalculatorItem` calls `viewModel.content.observeAsState().unwrapContent()` in its own body, and Compose subscribes the scope in which a `State` value is read. That scope is the whole item, so each new `LoanTermsCalculatorContent` invalidates the item first, and everything below it is considered again from the top.

The next layer cannot stop that work. `LoanTermsCalculator` receives the content as a plain value, and a changed value means the function has to run. Its `content` lambda for `CardWidget` captures that value, so the lambda's body has to run again with each content, even if the card widget itself is skipped. Inside the lambda the divider's modifier chain is built again and `ContinueButton` is called again, although neither depends on the content. Compose may well skip the button's own body, since a bound reference such as `viewModel::proceed` compares equal for the same receiver, but the layers around it still run.

This matters because of the slider. `AmountSlider` reports positions through `onTermsSelected`, which is `viewModel::selectTerms`, and the view model probably publishes a new content for each new position. A single drag can therefore produce a run of updates, and each one costs a pass over the whole card while the UI is also trying to follow the finger.

Only two places in the layout need the content: the slider, which takes all of it, and `SelectedTerms`, which takes `selectedLoanTerms`. So I hand down the `State` object and read it as late as possible. The item passes `observeAsState()` on without unwrapping it, and the layout takes a `State<LoanTermsCalculatorContent>` named `contentState`. `State` is marked stable in Compose and probably stays the same instance across updates, because observing helpers normally remember it, so neither the item nor the card has a reason to run again.

Moving the read into the card's `content` lambda alone would be a smaller change, but it would only go halfway. The lambda would then be the subscribed scope, so the divider and the button call would still be repeated on each update. I want the read one level lower, in two small private composables, one around the slider and one around the selected terms. Each is an ordinary composable that returns `Unit`, so each has its own restart scope. `unwrapContent` keeps its job and is simply called from there.

I also consider `derivedStateOf` for the selected terms and decide against it. It pays off when the source changes more often than the derived value. Here the frequent update is precisely a change of selection, so the derived value would change along with the content and I would add bookkeeping for little gain. Wrapping the callbacks in `remember` does not help either, since the callbacks are not what invalidates the card.

The info icon needs care. Today its lambda captures `content` and passes `content.selectedLoanTerms`, so the caller gets the terms that are on screen. If the new lambda read the state at click time, it could in principle return a newer selection than the one composed. I therefore read `selectedLoanTerms` once into a local value and use that value both for display and in the lambda. What is shown and what is handed back remain the same object.

Take a content whose selected terms have the amount 400000, followed by one with 2000000. Under the present lines, the second value invalidates `LoanTermsCalculatorItem`, which reruns `LoanTermsCalculator`, the card widget call, its `content` lambda, the divider call, the button call, the slider and the selected terms. Under the new lines, the same value invalidates only the two wrappers, which call `AmountSlider` with the new content and `SelectedTerms` with the 2000000 terms. A tap on the info icon then yields the 2000000 terms in both versions. Since both wrappers read the same `State`, they are invalidated together and should not show different selections.

A few other things have to follow. The preview calls the private layout directly, so it has to supply a state; a remembered `mutableStateOf(previewContent())` does that and needs the two runtime imports. The comment in the item says the card is rebuilt with each new content, and the file header says the content itself is passed down. Both become false and need new wording. The public signature is untouched, so callers do not have to change.

A UI test should pin down behaviour first: after the content changes, the slider and the terms show the new selection, the info icon passes exactly those terms, and the continue button still triggers `proceed`. The recomposition saving is harder to assert because the pieces are private. I would check it with the recomposition counts in Layout Inspector during a drag, where the card, the divider and the button should stay still while the two readers count up.

@@ -1,7 +1,8 @@
 /*
  * Renders a loan-terms calculator card driven by a LoanTermsCalculatorViewModel. The public item
- * observes the view model's content as Compose state. It passes that content, with method
- * references to selectTerms and proceed, to a private stateless layout. Inside the card are an
+ * observes the view model's content as Compose state. It passes the state object itself, with
+ * method references to selectTerms and proceed, to a private layout. Only the slider and the
+ * selected terms read the content, so only they recompose when it changes. Inside the card are an
  * amount slider, a divider, the currently selected terms with an info icon, and a continue button.
  * The slider reports positions to selectTerms, and the info icon hands the selected terms back to
  * the caller. A preview builds sample content with three amounts.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,10 +42,10 @@
     viewModel: LoanTermsCalculatorViewModel,
     onTermsInfoIconClick: (PreliminaryLoanTerms) -> Unit,
 ) {
-    // The state value is read during composition, so the card is rebuilt with each new content
-    // value the observed state holds.
+    // Only the State object is handed down, its value is not read here. A new content value
+    // therefore does not recompose this item or the card around the slider and the terms.
     LoanTermsCalculator(
-        content = viewModel.content.observeAsState().unwrapContent(),
+        contentState = viewModel.content.observeAsState(),
         onTermsSelected = viewModel::selectTerms,
         onTermsInfoIconClick = onTermsInfoIconClick,
         onContinueClick = viewModel::proceed,
@@ -54,22 +57,23 @@
 
 @Composable
 private fun LoanTermsCalculator(
-    content: LoanTermsCalculatorContent,
+    contentState: State<LoanTermsCalculatorContent>,
     onTermsSelected: (position: Int) -> Unit,
     onTermsInfoIconClick: (PreliminaryLoanTerms) -> Unit,
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The info-icon lambda reads content.selectedLoanTerms from this composition's content. The
-    // caller therefore receives the terms object currently shown, not a slider position.
+    // contentState must not be read here or in the card's content lambda: that would bring the
+    // card, the divider and the button back into every content update. The two sections below
+    // read it in their own recomposition scopes.
     CardWidget(
         modifier = modifier,
         contentModifier = Modifier.padding(bottom = 16.dp),
         shape = RoundedCornerShape(16.dp),
         content = {
-            AmountSlider(
-                state = content,
-                onSelectedValueChange = onTermsSelected,
+            AmountSliderSection(
+                contentState = contentState,
+                onTermsSelected = onTermsSelected,
             )
 
             Divider(modifier = Modifier
@@ -77,13 +81,39 @@
                 .testTag("LoanTermsCalculatorItemDivider")
             )
 
-            SelectedTerms(
-                loanTerms = content.selectedLoanTerms,
-                onInfoIconClick = { onTermsInfoIconClick(content.selectedLoanTerms) },
+            SelectedTermsSection(
+                contentState = contentState,
+                onTermsInfoIconClick = onTermsInfoIconClick,
             )
 
             ContinueButton(onClick = onContinueClick)
         }
+    )
+}
+
+@Composable
+private fun AmountSliderSection(
+    contentState: State<LoanTermsCalculatorContent>,
+    onTermsSelected: (position: Int) -> Unit,
+) {
+    AmountSlider(
+        state = contentState.unwrapContent(),
+        onSelectedValueChange = onTermsSelected,
+    )
+}
+
+@Composable
+private fun SelectedTermsSection(
+    contentState: State<LoanTermsCalculatorContent>,
+    onTermsInfoIconClick: (PreliminaryLoanTerms) -> Unit,
+) {
+    // The terms are read once and used for both display and click. The caller therefore receives
+    // the terms object currently shown, not a slider position.
+    val selectedLoanTerms = contentState.unwrapContent().selectedLoanTerms
+
+    SelectedTerms(
+        loanTerms = selectedLoanTerms,
+        onInfoIconClick = { onTermsInfoIconClick(selectedLoanTerms) },
     )
 }
 
@@ -118,7 +148,7 @@
     // Uses the default Modifier and no-op callbacks, so the preview only shows the layout for the
     // sample content.
     LoanTermsCalculator(
-        content = previewContent(),
+        contentState = remember { mutableStateOf(previewContent()) },
         onTermsSelected = {},
         onTermsInfoIconClick = {},
         onContinueClick = {},
